The first registration step accepts any non-empty phone field. Letters, a few digits, or only spaces all go on to step two. A number typed with spaces, hyphens or a leading +86 is handed on exactly as typed. The user only learns of a mistake later in the flow, or never.

Step one should accept only a valid 11-digit mainland mobile number. It should tolerate the usual separators and the +86 prefix, and pass the number on in one clean form. When the input is wrong, the user should get a visible reason right on the field, not just a shake.

Today `submitPhone` makes one check: `TextUtils.isEmpty(phoneView.getText())`. If that is true, it loads `R.anim.shake`, shakes the phone field's parent row and returns. Otherwise it calls `showFragment(RegisterStep2Fragment.newInstance(phoneView.getText().toString()))` on the raw text. The comment above that check already says so openly: only emptiness is tested and any non-empty value moves on "whatever its form". The file's header comment describes the same behaviour. So the weakness is not hidden. Step one collects a phone number but never checks that it is one.

Two examples show the gap. The input "12345" is not empty, so today it opens step two carrying "12345". The input "   " (three spaces) is also not empty, so step two receives three spaces. A correct number typed as "138 0013 8000" gets through, but step two receives the spaced form. Whatever step two or the server does with it, that form differs from "13800138000", and the same person could end up with differently formatted numbers.

I want a two-stage rule. First, normalise the text. I drop all whitespace and hyphens, then strip a leading "+86", which is the usual way people paste a mainland number. Second, decide. An empty result keeps today's reaction: shake the row and return. A non-empty result that does not match `1[3-9]\d{9}` is a wrong number. For that case I shake the row and also call `setError` on the `TextView` with a short message, so the user sees why nothing happened. Only a matching number moves on, and step two receives the normalised string rather than the raw text.

With the new lines, "12345" normalises to "12345", fails the pattern, and gets the error plus the shake; the screen stays. "   " normalises to "" and only shakes, as an empty field does today. "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", match, and open step two with that value.

The code itself suggests two other approaches. One is to disable the next button until the text is valid, driven by a text watcher. But a disabled button makes the existing shake unreachable, and it leaves the user guessing why the button does nothing. Keeping the button live and explaining on click fits how the screen already reacts. The other is to add an error label in the layout. That means touching the XML and inventing ids. `TextView.setError` is already on the type that `phoneView` is declared as, needs no resources, and shows its popup on the field itself.

The shake code is now needed on two paths, so I move the animation lines into a small private helper instead of duplicating them. Normalisation gets its own private static method that takes the `CharSequence` from `getText()`. It returns "" for an empty input via `TextUtils.isEmpty`, so the `TextUtils` import stays in use. I use `String.matches` with a string constant for the pattern. That avoids a `java.util.regex` import and keeps the check readable next to the Chinese comment that explains the rule. The pattern string and the "+86" prefix become private constants beside the existing fields. Nothing public changes: `TAG`, the no-argument constructor that callers use with `showFragment(new RegisterStep1Fragment(), ...)`, and the public `phoneView` field all keep their form.

The error popup must not outlive the mistake. Once the user edits the field, a stale "wrong number" message is misleading. So in `onViewCreated`, right after `phoneView` is looked up, I register a `TextWatcher` whose `afterTextChanged` clears the error when one is set. The other two callbacks stay empty. This needs imports for `Editable` and `TextWatcher`. The protocol link branch in `onClick` does not involve the phone field and is left as it is.

Some edge cases. A field holding only "+86" normalises to "" and is treated as empty, which is reasonable. "86" with no plus sign followed by eleven digits is not stripped. It stays thirteen digits and fails the pattern, so the user sees the error rather than a silently guessed number. Full-width digits do not match `\d` in this form and are rejected too. Both are conservative choices and easy to widen later. The comment inside `submitPhone` and the header comment both describe the old "only emptiness" behaviour, so I rewrite them to say what now happens.

A test for this step should pin down several things. Empty and whitespace-only input stays on the screen with no error set. "12345" stays on the screen with an error set on `phoneView`. Typing after an error clears it. A spaced or "+86"-prefixed valid number opens the second step carrying exactly the eleven-digit form. The existing flow test that waits for this screen should be unaffected, since the screen is built and shown the same way.

@@ -1,14 +1,17 @@
 /*
  * First registration screen: it collects a phone number and opens RegisterStep2Fragment with it.
  * It also has a link that opens the user agreement in a WebViewFragment. Both controls are routed
- * through onClick by view id. An empty phone field shakes its parent row, and the screen stays
- * put.
+ * through onClick by view id. The typed number is normalised and must be an 11-digit mainland
+ * mobile number; an empty field shakes its parent row, a malformed one also shows an error on the
+ * field, and in both cases the screen stays put.
  */
 package com.nordenex.vshopbuyer.login.register;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     public TextView phoneView;
     private ProgressDialog loadingDialog;
 
+    /**
+     * 中国大陆手机号：1 开头，第二位 3-9，共 11 位数字
+     */
+    private static final String PHONE_PATTERN = "1[3-9]\\d{9}";
+    private static final String COUNTRY_PREFIX = "+86";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_login_register_step1, container, false);
@@ -45,6 +54,23 @@
         view.findViewById(R.id.protocol).setOnClickListener(this);
 
         phoneView = (TextView) view.findViewById(R.id.phone);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户重新输入后清除上一次的格式错误提示
+                if (phoneView.getError() != null) {
+                    phoneView.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -67,14 +93,38 @@
      * 提交步骤一
      */
     private void submitPhone() {
-        // Only emptiness is tested, and the raw text is passed on as typed. Any non-empty value
-        // moves on to step two, whatever its form.
-        if (TextUtils.isEmpty(phoneView.getText())) {
-            Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
-            ((View) phoneView.getParent()).startAnimation(anim);
+        // The typed text is normalised first (whitespace, hyphens and a leading +86 are dropped).
+        // Only a mainland mobile number moves on to step two, and it is passed on normalised.
+        String phone = normalizePhone(phoneView.getText());
+        if (phone.length() == 0) {
+            shakePhoneRow();
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            phoneView.setError("请输入正确的11位手机号");
+            shakePhoneRow();
             return;
         }
 
-        showFragment(RegisterStep2Fragment.newInstance(phoneView.getText().toString()));
+        showFragment(RegisterStep2Fragment.newInstance(phone));
+    }
+
+    /**
+     * 去掉空白、连字符以及开头的 +86 区号
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String phone = raw.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private void shakePhoneRow() {
+        Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        ((View) phoneView.getParent()).startAnimation(anim);
     }
 }
